Loading a lookup filter currently writes its whole data asset into a fresh file in the app's cache directory, reads that file straight back into memory, and then deletes it. The disk round-trip does nothing useful. It costs a write and a read of every texture pack on each construction. It also leaves stray files behind whenever loading stops between the copy and the final delete. The filter should read the data asset directly into memory and never touch the cache directory. Parsing, buffer contents, texture counts and failure outcomes should stay the same as today.

Today `loadLookupData` works in two stages. First it builds a name of the form "tempFile." plus `System.currentTimeMillis()` and opens a `File` under `getCacheDir()`. If that file does not exist, it creates the parent directory, calls `createNewFile`, and copies the data asset into the file in 1024-byte chunks. It then opens the file again as `f`, parses the index text, allocates a direct `ByteBuffer` of `f.length()` bytes, and refills it from the file in 512-byte chunks. Only then does it delete `f`. The only thing the file gives us is its length, and the asset stream can supply that just as well.

This design has real weak spots. The file is deleted in three places: the `IOException` catch of the copy, the `NumberFormatException` catch around the index numbers, and the last line of the method. Any other way out of the method skips all three. Examples are a runtime exception from `readAssetText` or from the split calls, or the process dying mid-load. In each case the cache directory keeps a copy of a texture pack that nothing will ever reuse, because the next call picks a new millisecond name.

The millisecond name is a second problem. If two loads overlap within the same millisecond, probably from two threads building filters, the second one sees `file.exists()` as true and skips the copy. It then reads whatever the first load wrote, and one of them deletes the file under the other. The code's own comment already admits that the exists check "normally fails".

There is also a quieter issue in the refill stage. An `IOException` while reading the temporary file back is swallowed. The method then carries on to set `textureCount` from the parsed entries, so `init` decodes ranges of a buffer that was only partly filled.

The direct fix is to open the data asset with the same `getResources().getAssets().open(...)` call and read it fully into a byte array through a `ByteArrayOutputStream`. The bytes are then put into the direct buffer. I want that read in a small private helper that returns the bytes, or null when the asset cannot be opened or read. That keeps the loading method about parsing and buffer setup and keeps the stream handling in one place. The helper keeps the file's existing style: nested try/finally to close the stream, and a single `IOException` catch.

I also thought about `ByteBuffer.wrap(data)` instead of `allocateDirect` plus `put`. That would avoid holding the bytes twice for a moment, and `array()` is always valid on a wrapped buffer. But `textureData` is public and has always been a direct buffer. Something else in the renderer may hand it to code that expects direct memory, and I have not checked. So I keep `allocateDirect` with a capacity equal to the asset length, and put the bytes from position 0, exactly as now. The offsets that `init` passes to `decodeByteArray` still refer to the same bytes. The cost is a short-lived second copy of the asset during load. The old code also held its own chunk buffers, and its file held a full copy on disk.

I want to keep the failure outcomes the same. A context of null still returns before `indexEntries` is created. If the data asset cannot be read, the method still returns right after `indexEntries = new Vector()`, so callers see an empty vector and an unchanged `textureCount`. Today the copy failure deletes the half-written file and `!f.exists()` returns; now a null result returns. The data is still read before the index, so a missing data asset still means the index is never parsed.

For a bad index number, today `f.delete()` runs and the `NumberFormatException` is thrown again to the constructor's catch. Now there is nothing to delete, so the numbers can be parsed without a local try at all and the exception simply propagates. The constructor's comment calls it "the rethrown NumberFormatException", which is no longer accurate, so I reword that comment. Parsing still happens before the buffer is allocated, so after a bad number `textureData` is still unset and `textureCount` unchanged, as before.

One behaviour does change, and I think it is the correct one. A read failure now happens before anything is parsed or counted. Today a failure while reading the temporary file back leaves a half-filled buffer alongside a full `textureCount`. Now any read failure takes the early-return path.

Here is an example with an index of "a:0:100;b:100:50" and a 150-byte data asset. Today a file named something like tempFile.<ms> appears in the cache directory holding 150 bytes. The method finds two entries, then the file is read back into a 150-byte direct buffer, and the method sets `textureCount` to 2 and deletes the file. With the new code the asset is read into a 150-byte array, copied into a 150-byte direct buffer, and the same two entries and count of 2 result. No file is ever created. `init` decodes offset 0 for 100 bytes and offset 100 for 50 bytes in both cases.

A second example uses the index "a:x:100". Today the asset is copied to disk, `parseInt("x")` fails, the file is deleted, and the exception reaches the constructor. The filter is left with an empty `indexEntries`, a null `textureData`, and the previous `textureCount`. The new code gives the same three results without ever writing anything.

Other parts of the file have to follow. The `File`, `FileInputStream`, `FileOutputStream` and `OutputStream` imports are no longer used, and `ByteArrayOutputStream` becomes needed. The class header comment says the method copies the data asset to a temporary cache file and reads the whole file into `textureData`, so it needs rewording. The comment about having no cache directory without a context, the comment about sizing the buffer to the file length, and the final comment about removing the temporary copy all describe things that no longer happen. The constructor builds the same asset paths from the lower-cased name, and its signature is unchanged. A caller that constructs the filter with a context and a name, and a test that checks a filter group holds an instance of this class, are unaffected.

Edge cases for the helper: an empty asset gives a zero-length array, which is not null. That leads to a zero-capacity buffer, which matches what a zero-length temporary file gave before. If `close()` throws in the finally block after the read finished, the catch returns null. I treat that as a failed read, which is the same conservative path the old copy took on an `IOException`. The helper's read loop stops on -1 rather than on a non-positive count. For a 1024-byte buffer the two conditions behave the same.

A test should pin down that constructing a filter leaves no new files in the cache directory. It should check that `textureData` has a capacity equal to the data asset's size and that `textureCount` equals the number of three-field entries in the index. It should also confirm that a malformed number still produces a filter with an empty entry list and no buffer.

@@ -1,9 +1,9 @@
 /*
  * Shader filter whose extra input textures are images packed into one data asset and located
  * through a text index asset. The constructor builds the shader, index and data paths from the
- * lower-cased name and calls loadLookupData. loadLookupData copies the data asset to a temporary
- * cache file, parses the index into TextureIndexEntry records, reads the whole file into
- * textureData and sets textureCount. init must run after that load: it decodes each indexed byte
+ * lower-cased name and calls loadLookupData. loadLookupData reads the data asset straight into
+ * memory, parses the index into TextureIndexEntry records, copies the bytes into textureData and
+ * sets textureCount; no temporary file is written. init must run after that load: it decodes each indexed byte
  * range into a Bitmap and gives it to the texture slot with the same position.
  */
 package app.lut2;
@@ -16,12 +16,9 @@
 
 import app.filter.MultiInputFilter;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -38,7 +35,7 @@
         try {
             String tmp = "filter/textures/xiuxiuxiu/" + str.toLowerCase() + ".idx";
             String tmp2 = "filter/textures/xiuxiuxiu/" + str.toLowerCase() + ".dat";
-            // Any exception from loading, such as the rethrown NumberFormatException for a bad
+            // Any exception from loading, such as the NumberFormatException for a bad
             // index number, is swallowed here, so the filter is still built with whatever entries
             // were loaded before the failure.
             this.loadLookupData(tmp, tmp2);
@@ -62,53 +59,20 @@
     }
 
     public final void loadLookupData(String indexFile, String dataFile) {
-        // Without a context there is no cache directory or asset access, so nothing loads and
-        // indexEntries stays null.
+        // Without a context there is no asset access, so nothing loads and indexEntries stays
+        // null.
         if (this.context == null) {
             return;
         }
         this.indexEntries = new Vector();
 
         {
-            // The millisecond suffix gives a new name on each call, so the exists check below
-            // normally fails and the asset is copied.
-            String tempFileName = new StringBuilder().append("tempFile.").append(System.currentTimeMillis()).toString();
+            // The data asset is read straight into memory, so no cache file is created and
+            // nothing is left behind if a later step fails.
+            byte[] data = this.readAssetBytes(dataFile);
 
-            // Copy the data asset into a temporary file in the cache directory
-            String path = this.context.getCacheDir().getAbsolutePath();
-            File file = new File(path, tempFileName);
-            try {
-                if (!file.exists()) {
-                    File dir = file.getParentFile();
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-
-                    file.createNewFile();
-
-                    InputStream in = this.context.getResources().getAssets().open(dataFile);
-                    try {
-                        OutputStream out = new FileOutputStream(file);
-                        try {
-                            byte buf[] = new byte[1024];
-                            int len;
-                            while ((len = in.read(buf)) > 0)
-                                out.write(buf, 0, len);
-                        } finally {
-                            out.close();
-                        }
-                    } finally {
-                        in.close();
-                    }
-                }
-            } catch (IOException ex) {
-                // A failed copy deletes the partial file, so the exists check below returns early
-                // with an empty indexEntries and textureCount unchanged.
-                file.delete();
-            }
-
-            File f = new File(this.context.getCacheDir().getAbsolutePath(), tempFileName);
-            if (!f.exists()) return;
+            // A failed read returns early with an empty indexEntries and textureCount unchanged.
+            if (data == null) return;
 
             String indexData = RenderUtils.readAssetText(this.context, indexFile);
             if (indexData != null) {
@@ -119,17 +83,10 @@
                 for (int i = 0; i < lines.length; i++) {
                     String[] items = lines[i].split(":");
                     if (items.length == 3) {
-                        int startPos;
-                        int endPos;
-                        try {
-                            startPos = Integer.parseInt(items[1]);
-                            endPos = Integer.parseInt(items[2]);
-                        } catch (NumberFormatException ex) {
-                            f.delete();
-                            // The temporary file is removed before the error propagates to the
-                            // constructor's catch.
-                            throw ex;
-                        }
+                        // A bad number propagates to the constructor's catch; there is no
+                        // temporary file to clean up first.
+                        int startPos = Integer.parseInt(items[1]);
+                        int endPos = Integer.parseInt(items[2]);
 
                         TextureIndexEntry labContraInfo = new TextureIndexEntry();
 
@@ -142,30 +99,35 @@
                 }
             }
 
-            // The buffer is sized to the file length. Chunks are put from position 0, so bytes
-            // line up with the index offsets.
-            this.textureData = ByteBuffer.allocateDirect((int) f.length());
-
-            byte[] buffer = new byte[512];
-            try {
-                FileInputStream input = new FileInputStream(f);
-                try {
-                    int length;
-                    while ((length = input.read(buffer)) != -1) {
-                        this.textureData.put(buffer, 0, length);
-                    }
-                } finally {
-                    input.close();
-                }
-            } catch (IOException ex) {
-            }
+            // The buffer is sized to the asset length. The bytes are put from position 0, so
+            // they line up with the index offsets.
+            this.textureData = ByteBuffer.allocateDirect(data.length);
+            this.textureData.put(data, 0, data.length);
 
             // The count comes from the parsed entries, not from the data size; init loops over
             // this many slots.
             this.textureCount = indexEntries.size();
+        }
+    }
 
-            // The temporary copy is removed once its bytes are in memory.
-            f.delete();
+    /**
+     * Reads a whole asset into a byte array, or returns null if it cannot be opened or read.
+     */
+    private byte[] readAssetBytes(String assetFile) {
+        try {
+            InputStream in = this.context.getResources().getAssets().open(assetFile);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte buf[] = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) != -1)
+                    out.write(buf, 0, len);
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            return null;
         }
     }
 }
